AuthManager spells the same small decisions out several times over. getLoginState, checkAuth and rebindIfNeeded each write their own "not bound, so rebind" branch. handleAuthResult looks up the package name twice and checks loginCode for null twice. Two log lines build the same "last user nick" text. checkAuth reads authorized in two branches that differ only in whether a wait happened. This makes the bound/rebind rule easy to change in one place and miss in another. Please collapse these repetitions so each rule is written once, with no change in behaviour for any caller.

The class has one rule that several entry points depend on. If accountBinder is null, the service is not usable yet. Some callers then ask AccountService to rebind and give up for now. Today that rule is written three times. rebindIfNeeded checks isServiceBound and calls accountService.rebind inside its own null check on accountService. getLoginState opens with an `if (!isServiceBound()) { accountService.rebind(); } else { ... }` and threads a `loginState = -1` default through to a single return. checkAuth repeats the same three lines and puts its whole request-and-wait body in the else. The copies agree today, but nothing ties them together.

I want one private method for this. It returns true when a binder is held. Otherwise it calls accountService.rebind and returns false. getLoginState becomes a guard clause: if the check fails it returns -1, else it queries the state, logs it and returns it. checkAuth runs its request body only when the check passes. rebindIfNeeded keeps its own `accountService != null` test and calls the helper inside it, discarding the boolean.

I leave the null test out of the helper on purpose. If I moved it in, getLoginState and checkAuth would quietly stop throwing when called before bindAccountService. Both are documented as requiring bindAccountService first, so that is a change in behaviour, not a refactor. With the null test only in rebindIfNeeded, all three methods behave exactly as now, including the NullPointerException case.

I also leave requestAuthCode and fetchAuthCode alone. They test isServiceBound too, but neither rebinds. requestAuthCode reports onInitFinish and fetchAuthCode only logs. Routing them through a helper that rebinds would add a rebind on those paths, which is a real change. They share the bound test, not the rule.

Inside checkAuth there is a second repetition. Under the lock, `isAuth = authorized` appears twice: once after `lock.wait(5000)` inside the try, and once in the else when authResult is already non-null. The only real difference is whether the wait happens. I move the `authResult == null` test inside the try so that only the wait is conditional, and read authorized once after it. The catch branch currently sets isAuth to false. That assignment is redundant, because isAuth starts as false and its only assignment in that block comes after the wait, which an interruption skips. So the catch keeps its log and stack trace and drops the assignment.

The comment about the callback answering before the lock is taken stays true, because no wait happens in that case. It stays just above the try. The method-level Javadoc remains accurate: "When not bound, it only starts a rebind and returns false", a wait of up to 5000 ms, the post-timeout read of authorized, and false on interruption.

handleAuthResult has its own duplication. Both branches write `loginCode != null && loginCode.equals(...)`, and both call `McConfig.getGlobalContext().getPackageName()`. I restructure it so logout runs first, as now. Then one `if (loginCode != null)` block fetches the package name once, compares loginCode against it, and returns after requestAuthCode(-9998). It then compares against "authorize:" plus the package name and returns after requestAuthCode(loginFlag). fetchAuthCode sits once at the bottom as the fallback.

The obvious shortcut in handleAuthResult would be to hoist the package name above the null test and write `packageName.equals(loginCode)`. That would call getGlobalContext even when loginCode is null, which the present code never does. Keeping the lookup inside the null check preserves that ordering. It also keeps `loginCode.equals(...)` as the comparison, so a null package name, however unlikely, still compares false.

Two examples show handleAuthResult is unchanged. Take the package com.example.game and the code "authorize:com.example.game". Today the first comparison fails, the second succeeds, and requestAuthCode(loginFlag) runs with the stored flag, -1 if setLoginFlagAndAuth never ran. After the restructuring, the first equals fails, the second succeeds, and the same requestAuthCode(loginFlag) runs. Now take a null code. Today both `loginCode != null` tests fail, the package name is never read, and fetchAuthCode runs. After the restructuring, the null check skips the whole block, the package name is still never read, and fetchAuthCode runs. The code "com.example.game" reaches requestAuthCode(-9998) either way.

The last repetition is the expression `userInfo == null ? "null" : userInfo.getUserNick()`. It appears verbatim in the log line of fetchUserInfoWhenAuthed and in logout. I give it a small private method and use it in both. The log texts stay character for character: "get userInfo when auth. last = " and "reset userInfo when logout. last = " followed by either "null" or the nick. In logout the helper is still evaluated before userInfo is cleared, because the log line comes before the onLogout call and the final `userInfo = null`.

I put both new private methods right after isServiceBound, since they sit next to the state they read. Both are private, so the public and package-level surface is unchanged. getInstance, bindAccountService, fetchUserInfo, handleAuthResult, notifyAuthCancel, setLoginFlagAndAuth, getLoginState, checkAuth, getUserInfo, logout, notifyAuthSuccess and release all keep their signatures. The package-private members the callbacks use also stay as they are: requestAuthCode, fetchAuthCode, storeAccessToken, setAuthorized, fetchUserInfoWhenAuthed, isServiceBound and the authListener field.

Now the examples for the bound rule. With bindAccountService done but no binder yet, getLoginState today calls accountService.rebind and returns -1. With the helper it calls rebind through the helper and returns -1 from the guard. With a binder present, both versions call accountService.getLoginState, log "getLoginState ========= " plus the value, and return it. checkAuth when unbound calls rebind in both versions, leaves isAuth false and logs "check isAuth: false, time = ..." as before. The timing log and the final return sit outside the changed block and are not affected.

A test should pin these paths down. Use a fake AccountService, or a subclass if the singleton allows it. An unbound getLoginState and an unbound checkAuth should each cause exactly one rebind and return -1 and false respectively. In checkAuth, a callback that sets authResult and authorized before the lock is taken should give true without a 5-second delay. A callback that never answers should yield the current value of authorized after the timeout. handleAuthResult needs cases for the plain package name, the authorize-prefixed name, an unrelated string and null. These should lead to requestAuthCode(-9998), requestAuthCode(loginFlag), fetchAuthCode and fetchAuthCode, with logout always running first. The two log lines should keep their exact text for both null and non-null userInfo.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Returns true when a binder is held. Otherwise it asks accountService to rebind and returns
+     * false, so the caller can give up at once instead of waiting for the connection.
+     */
+    private boolean checkBoundOrRebind() {
+        if (isServiceBound()) {
+            return true;
+        }
+        accountService.rebind();
+        return false;
+    }
+
+    private String lastUserNick() {
+        return userInfo == null ? "null" : userInfo.getUserNick();
+    }
+
+    /**
      * Always logs out first, then compares loginCode with the app's package name. An exact match
      * requests a code with flag -9998, and "authorize:" followed by the name reuses the stored
      * loginFlag. Anything else, null included, falls back to fetchAuthCode. For package
@@ -112,14 +128,18 @@
      */
     public void handleAuthResult(String loginCode) {
         logout();
-        if (loginCode != null && loginCode.equals(McConfig.getGlobalContext().getPackageName())) {
-            requestAuthCode(-9998);
-        } else if (loginCode != null && loginCode.equals("authorize:" + McConfig.getGlobalContext().getPackageName())) {
-
-            requestAuthCode(loginFlag);
-        } else {
-            fetchAuthCode();
-        }
+        if (loginCode != null) {
+            String packageName = McConfig.getGlobalContext().getPackageName();
+            if (loginCode.equals(packageName)) {
+                requestAuthCode(-9998);
+                return;
+            }
+            if (loginCode.equals("authorize:" + packageName)) {
+                requestAuthCode(loginFlag);
+                return;
+            }
+        }
+        fetchAuthCode();
     }
 
     /**
@@ -127,7 +147,7 @@
      * the listener.
      */
     void fetchUserInfoWhenAuthed(Listeners$IGetUserinfoListener listener) {
-        com.taobao.api.internal.util.a_2.c("authmanager", "get userInfo when auth. last = " + (userInfo == null ? "null" : userInfo.getUserNick()));
+        com.taobao.api.internal.util.a_2.c("authmanager", "get userInfo when auth. last = " + lastUserNick());
         TopServiceAccessor.getInstance().queryUserInfo(new UserInfoResultCallback(this, listener));
     }
 
@@ -190,9 +210,7 @@
 
     private void rebindIfNeeded() {
         if (accountService != null) {
-            if (!isServiceBound()) {
-                accountService.rebind();
-            }
+            checkBoundOrRebind();
         }
     }
 
@@ -235,13 +253,11 @@
      * AccountService.getLoginState.
      */
     public int getLoginState() {
-        int loginState = -1;
-        if (!isServiceBound()) {
-            accountService.rebind();
-        } else {
-            loginState = accountService.getLoginState();
-            com.taobao.api.internal.util.a_2.a("authmanager", "getLoginState ========= " + loginState);
-        }
+        if (!checkBoundOrRebind()) {
+            return -1;
+        }
+        int loginState = accountService.getLoginState();
+        com.taobao.api.internal.util.a_2.a("authmanager", "getLoginState ========= " + loginState);
         return loginState;
     }
 
@@ -253,26 +269,21 @@
     public synchronized boolean checkAuth() {
         boolean isAuth = false;
         long startTime = System.currentTimeMillis();
-        if (!isServiceBound()) {
-            accountService.rebind();
-        } else {
+        if (checkBoundOrRebind()) {
             authResult = null;
             String appkey = McConfig.getAppKey();
             accountService.requestAuthCode(appkey, new AuthCheckCallback(this));
             synchronized (lock) {
                 // If the callback already answered before the lock was taken, no wait happens and
                 // the authorized flag is read directly.
-                if (authResult == null) {
-                    try {
+                try {
+                    if (authResult == null) {
                         lock.wait(5000);
-                        isAuth = authorized;
-                    } catch (InterruptedException e) {
-                        com.taobao.api.internal.util.a_2.d("authmanager", "wait auth result Interrupted.");
-                        e.printStackTrace();
-                        isAuth = false;
                     }
-                } else {
                     isAuth = authorized;
+                } catch (InterruptedException e) {
+                    com.taobao.api.internal.util.a_2.d("authmanager", "wait auth result Interrupted.");
+                    e.printStackTrace();
                 }
             }
         }
@@ -293,7 +304,7 @@
         setAuthorized(false);
         storeAccessToken(null);
         StatsReporter.onLogout();
-        com.taobao.api.internal.util.a_2.c("authmanager", "reset userInfo when logout. last = " + (userInfo == null ? "null" : userInfo.getUserNick()));
+        com.taobao.api.internal.util.a_2.c("authmanager", "reset userInfo when logout. last = " + lastUserNick());
         if (authListener != null) {
             authListener.onLogout();
         }
